The screen decides in several separate places how the trade-in ("置换") section and the insurance and decoration yes/no pairs should look. The two prefill paths and the switch callbacks each spell out the switch state and the three replacement rows by hand. The stored-default display and the click handler each repeat the same image and row changes. These copies already differ: the intention prefill turns the switch off without hiding the rows. I want each of these displays decided in one place, so that a given state always looks the same whichever path sets it.

The trade-in section has one switch, switchView, and three rows: ll_old_car_model, ll_old_car_buy_date and ll_old_car_mileage. The toggleToOn callback in event() opens the switch, makes all three rows VISIBLE and sets is_replace to 1. toggleToOff closes the switch, makes the rows GONE and sets is_replace to 0. addIntion and changeOrder each copy the "open" half again when the stored is_replace is 1. changeOrder also copies the "closed" half in its else branch.

addIntion's else branch differs from the others. It only calls switchView.setOpened(false) and leaves the three rows alone. Today that is harmless only if the layout starts with those rows hidden, which is probably the case. The point is that four hand-written copies of one display rule already disagree, and the next change to the section would have to be made four times.

The yes/no pairs show the same problem. setSelect restores the stored is_insurance and is_decorate and does so with its own copies of the image logic. For each pair it calls resetIV, then sets sex_on on the yes or no image, and for decoration it also shows or hides ll_decorate_goods. choiceIV does exactly the same in its four cases, plus the assignment to the flag. setSelect even calls resetIV in both branches of each if, where one call before the test would do.

I want one helper per display. showInsurance(boolean) clears the guarantee pair and highlights one image. showDecorate(boolean) clears the upload pair, highlights one image and sets ll_decorate_goods to VISIBLE or GONE. showReplace(boolean) opens or closes switchView and gives the three rows the matching visibility. setSelect then becomes showInsurance(is_insurance == 1) and showDecorate(is_decorate == 1). Each case of choiceIV calls the matching helper and then assigns its flag as it does now.

An obvious shortcut for setSelect is to call choiceIV with a code worked out from the flags. I am not doing that, because choiceIV also writes the flag. A stored is_insurance of, say, 2 would then be quietly rewritten to 0. Today setSelect only reads the flags, and the helpers keep it that way.

For the same reason showReplace does not touch is_replace. addIntion and changeOrder copy the value straight from the extra and test it with == 1. If the helper assigned opened ? 1 : 0, any other stored value would be normalised. That value reaches setData's setIs_replace, which probably ends up in saved data. The switch callbacks keep their own is_replace assignments next to the helper call, so the event() comment about keeping is_replace in step with the rows stays true.

Order of calls matters in the prefill paths. Both of them assign is_replace, update the switch and rows, and only then fill ed_replace_car, tv_old_car_buy_date and ed_old_car_mileage inside if (is_replace == 1). I keep that order. showReplace(is_replace == 1) runs right after the assignment, and the field filling stays in an if with no else, because the helper already covers the closed case. changeOrder keeps its try/catch around the buy-date parse and its rule that a mileage of 0 shows as empty.

Whether switchView.setOpened fires the state listener is probably not the case, since the prefill code calls it without expecting a callback. Either way the helper makes the same setOpened call with the same argument and at the same point as the current code. Nothing new can be triggered.

The one visible difference is in addIntion when the intention's is_replace is not 1. Before, only the switch closes. Now the three rows are also set to GONE, as changeOrder and toggleToOff already do. If the rows start hidden in the layout, nothing on screen changes. If they do not, this removes the state where the switch reads off while the trade-in fields are showing. The validation in the ll_right handler skips those fields when is_replace is not 1, so hiding them matches what is actually checked.

Two examples. Take an intention with is_replace 0. Today the switch is closed and the rows keep their layout visibility. With the new code, showReplace(false) closes the switch and sets all three rows to GONE. Take a saved order with is_insurance 0 and is_decorate 1. Today setSelect clears the guarantee pair and highlights iv_guarantee_no, then clears the upload pair, highlights iv_upload_yes and shows ll_decorate_goods. With the new code the same resets, highlights and visibility change happen, in the same order, through showInsurance(false) and showDecorate(true).

Some comments need care. The comment in choiceIV about both images of a pair being cleared first is still true, but the clearing now happens in the helpers, so I reword it to say so. resetIV's javadoc, "before the caller highlights one of them", still fits because the helpers are its callers. I keep the Chinese inline comments next to the sex_on lines as they are.

A test should pin down a few behaviours. After toggling the switch on and off, is_replace is 1 and then 0, and the three rows follow. changeOrder with is_replace 1 shows the rows and fills the fields, and with is_replace 0 hides them. addIntion with is_replace 0 now leaves the rows GONE. setSelect and each choiceIV code leave exactly one image of each pair on sex_on. A stored flag of 2 passes through setSelect and the prefills unchanged. No caller notices anything else: the intent extras, the "add_order_info" result and every field setData writes stay as they are.

@@ -165,17 +165,12 @@
 		// rows on or off.
 		showBuyType(buy_type, "");
 		is_replace = customer_detail.getIs_replace();
+		showReplace(is_replace == 1);
 		if (is_replace == 1) {
-			switchView.setOpened(true);
-			ll_old_car_model.setVisibility(View.VISIBLE);
-			ll_old_car_buy_date.setVisibility(View.VISIBLE);
-			ll_old_car_mileage.setVisibility(View.VISIBLE);
 			ed_replace_car.setText(customer_detail.getOld_car_model());
 			tv_old_car_buy_date.setText(CommomUtil.getTime(customer_detail
 					.getOld_car_buy_date()));
 			ed_old_car_mileage.setText(customer_detail.getOld_car_mileage());
-		} else {
-			switchView.setOpened(false);
 		}
 
 	}
@@ -192,20 +187,33 @@
 
 	/** 把存储的默认数据显示出来 */
 	private void setSelect() {
-		if (is_insurance == 1) {
-			resetIV(iv_guarantee_yes, iv_guarantee_no);
+		showInsurance(is_insurance == 1);
+		showDecorate(is_decorate == 1);
+	}
+
+	/**
+	 * Clears the insurance pair and highlights the yes or the no image. is_insurance is left to
+	 * the caller.
+	 */
+	private void showInsurance(boolean insured) {
+		resetIV(iv_guarantee_yes, iv_guarantee_no);
+		if (insured) {
 			iv_guarantee_yes.setBackgroundResource(R.drawable.sex_on);// 是否投保为是
 		} else {
-			resetIV(iv_guarantee_yes, iv_guarantee_no);
 			iv_guarantee_no.setBackgroundResource(R.drawable.sex_on);// 是否投保为否
-
-		}
-		if (is_decorate == 1) {
-			resetIV(iv_upload_yes, iv_upload_no);
+		}
+	}
+
+	/**
+	 * Clears the decoration pair, highlights the yes or the no image and shows the goods row only
+	 * for yes. is_decorate is left to the caller.
+	 */
+	private void showDecorate(boolean decorated) {
+		resetIV(iv_upload_yes, iv_upload_no);
+		if (decorated) {
 			iv_upload_yes.setBackgroundResource(R.drawable.sex_on);// 是否装潢为是
 			ll_decorate_goods.setVisibility(View.VISIBLE);
 		} else {
-			resetIV(iv_upload_yes, iv_upload_no);
 			iv_upload_no.setBackgroundResource(R.drawable.sex_on);// 是否装潢为否
 			ll_decorate_goods.setVisibility(View.GONE);
 		}
@@ -277,19 +285,13 @@
 			@Override
 			public void toggleToOn(View v) {
 				// 显示置换车辆
-				switchView.setOpened(true);
-				ll_old_car_model.setVisibility(View.VISIBLE);
-				ll_old_car_buy_date.setVisibility(View.VISIBLE);
-				ll_old_car_mileage.setVisibility(View.VISIBLE);
+				showReplace(true);
 				is_replace = 1;
 			}
 
 			@Override
 			public void toggleToOff(View v) {
-				switchView.setOpened(false);
-				ll_old_car_model.setVisibility(View.GONE);
-				ll_old_car_buy_date.setVisibility(View.GONE);
-				ll_old_car_mileage.setVisibility(View.GONE);
+				showReplace(false);
 				is_replace = 0;
 			}
 		});
@@ -600,29 +602,23 @@
 	private void choiceIV(int i) {
 		// 是否投保、装潢转换
 		switch (i) {
-		// Both images of a pair are cleared first, so exactly one of each pair shows selected
-		// after any case.
+		// showInsurance and showDecorate clear both images of a pair first, so exactly one of
+		// each pair shows selected after any case.
 		case 0:
-			resetIV(iv_guarantee_yes, iv_guarantee_no);
-			iv_guarantee_yes.setBackgroundResource(R.drawable.sex_on);// 是否投保为是
+			showInsurance(true);
 			is_insurance = 1;
 			break;
 		case 1:
-			resetIV(iv_guarantee_yes, iv_guarantee_no);
-			iv_guarantee_no.setBackgroundResource(R.drawable.sex_on);// 是否投保为否
+			showInsurance(false);
 			is_insurance = 0;
 			break;
 		case 2:
-			resetIV(iv_upload_yes, iv_upload_no);
-			iv_upload_yes.setBackgroundResource(R.drawable.sex_on);// 是否装潢为是
+			showDecorate(true);
 			is_decorate = 1;
-			ll_decorate_goods.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			resetIV(iv_upload_yes, iv_upload_no);
-			iv_upload_no.setBackgroundResource(R.drawable.sex_on);// 是否装潢为否
+			showDecorate(false);
 			is_decorate = 0;
-			ll_decorate_goods.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -633,6 +629,18 @@
 	private void resetIV(ImageView iv_yes, ImageView iv_no) {
 		iv_yes.setBackgroundResource(R.drawable.sex_off);
 		iv_no.setBackgroundResource(R.drawable.sex_off);
+	}
+
+	/**
+	 * Opens or closes the replacement switch and shows or hides the three replacement rows with
+	 * it. is_replace is left to the caller.
+	 */
+	private void showReplace(boolean opened) {
+		switchView.setOpened(opened);
+		int visibility = opened ? View.VISIBLE : View.GONE;
+		ll_old_car_model.setVisibility(visibility);
+		ll_old_car_buy_date.setVisibility(visibility);
+		ll_old_car_mileage.setVisibility(visibility);
 	}
 
 	private CustomDialog customDialog = null;
@@ -825,11 +833,8 @@
 		// 置换信息填写
 		// 现保存数据置换车型的信息要显示出来
 		is_replace = info.getIs_replace();
+		showReplace(is_replace == 1);
 		if (is_replace == 1) {
-			switchView.setOpened(true);
-			ll_old_car_model.setVisibility(View.VISIBLE);
-			ll_old_car_buy_date.setVisibility(View.VISIBLE);
-			ll_old_car_mileage.setVisibility(View.VISIBLE);
 			ed_replace_car.setText(info.getOld_car_model());
 			// The stored buy date is parsed as an int and formatted by CommomUtil.getTime; text
 			// that is not an integer goes to the catch and leaves the field empty.
@@ -848,11 +853,6 @@
 			}else{
 				ed_old_car_mileage.setText(String.valueOf(old_car_mileage));
 			}
-		} else {
-			switchView.setOpened(false);
-			ll_old_car_model.setVisibility(View.GONE);
-			ll_old_car_buy_date.setVisibility(View.GONE);
-			ll_old_car_mileage.setVisibility(View.GONE);
 		}
 
 	}
